Tapping "follow shoot" on the original-sound screen downloads the audio behind a bare overlay. The user sees no progress and has no way to stop it. A stalled server can leave the overlay up indefinitely. An empty or cut-short response is treated as success and handed to the recording screen, and each failed attempt leaves its file behind in the material cache. The download should show how far it has got and be cancellable with the back key. It should also give up on a stalled connection, reject incomplete or non-200 responses with the existing failure toast, and clean up after itself.

Today the follow-shoot path disables the button and shows the progress overlay. It then builds a timestamped `.aac` file in the material cache directory and runs `AudioAsyncTask`. Its `doInBackground` opens a plain `HttpURLConnection`, passes the input stream to `saveAudioFile`, and sets `downloaded = true` if no `IOException` escaped. `onPostExecute` hides the overlay and then either toasts "音频下载失败" or opens the recording screen with `musicFile.getPath()`. The task declares `String` as its progress type but never publishes anything. Nothing keeps a reference to it, so nothing can cancel it.

Several weaknesses follow from that shape. The connection sets no timeouts, so with the platform defaults a server that accepts the socket and then sends nothing probably blocks the worker forever, and the overlay never goes away. The response code is never looked at. The only test of success is that `read` eventually returned -1. An empty body, or a body that ends early, becomes a "successful" file. The same goes for any status the connection does not turn into an exception. When the copy does throw, the partially written file stays in the cache. Every attempt creates a new file named from `System.currentTimeMillis()`, so these leftovers accumulate. Finally, the user's only way out of a long download is to leave the screen. Even then the task keeps running. `onPostExecute` would still call `ToggleActivityUtils.toRecordVideoActivity` for an activity that has already finished.

I want one coherent rework of this download. The task should be tracked in a field so it can be cancelled. It should publish a percentage that the overlay shows. It should use connect and read timeouts, and accept the body only when the status is 200, at least one byte arrived, and the byte count matches the announced `Content-Length` when there is one. Partial or rejected files should be deleted. A back press while the download runs should cancel it instead of closing the screen, and `onDestroy` should cancel it before the base class tears things down.

For progress, the task's progress type becomes `Integer`. `publishProgress` is protected on `AsyncTask`, so the copy loop, which lives in the activity, cannot call it directly. I give the inner task a small `reportProgress` method that forwards to it. The loop reports only when the integer percentage changes, so a 1 KB chunk size does not flood the main thread with a thousand updates for a 1 MB file. The value is capped at 100 in case a server sends more bytes than it announced. When `getContentLength` returns -1, no percentage can be computed. The overlay then shows a plain "音频下载中..." line, which is also what `downloadMusic` sets before the task starts.

The overlay is a `RelativeLayout` from the layout file, and I do not want to depend on what it contains. So the percentage text view is created in code on first use. It is centred in the overlay and pushed below the middle with top padding converted through `PageRelatedUtil.dp2px`, the same helper the header already uses. It takes the existing highlight colour `R.color.color_ffcc00`. `showProgressBar` and `hideProgressBar` are interface methods the presenter may also call, so I leave `showProgressBar` alone. `hideProgressBar` additionally hides the percentage line. That way a later presenter-driven overlay cannot show a stale "100%". `updateDownloadProgress` makes the line visible again.

The copy itself moves into a private `writeAudioStream` that takes the target file, the expected length and an optional task. It returns the number of bytes written, checks `isCancelled()` on every chunk, and closes both streams in a `finally`. The current code leaks the input stream if opening the output throws. `saveAudioFile(InputStream)` is public, so I keep it with the same signature and behaviour. It still writes the whole stream into `musicFile`, now by delegating with no task and an unknown length. I fix its comment accordingly.

A subtle point is which file the task writes. Today the task reads the activity's `musicFile` field. Once the back key can cancel a download and re-enable the button, the user can start a second download while the first worker is still unwinding. `downloadMusic` would overwrite `musicFile`, and the old worker's cleanup would delete the new file. So the task receives its target in its constructor and keeps it `final`. Both deletion and the path sent to the recording screen use that reference. `musicFile` remains as the activity's record of the latest target, and I correct its comment, which currently says `saveAudioFile` writes it on the worker thread.

For cancellation, `cancelDownload` calls `cancel(true)` so that the copy loop stops at its next `isCancelled()` check, while a read blocked on the socket ends at the latest when the read timeout raises an `IOException`, which the existing catch already logs. It then clears the field, hides the overlay and re-enables `followShootIv`. It returns whether anything was cancelled, so `onBackPressed` can consume the key only in that case and show a short "已取消下载" toast. Otherwise it falls through to the normal back behaviour. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the recording screen cannot open. If the cancel lands after the copy completed, `doInBackground` has already decided the file is good and will not delete it. `onCancelled` therefore deletes the target as well, because nothing will use it.

In `onDestroy` the cancel runs before `super.onDestroy()`. If the base class unbinds views there, that is the right order, and `hideProgressBar` and the button re-enable are null-checked either way. `onPostExecute` clears the field only when it still points at itself. In practice it always does, because a cancelled task never reaches `onPostExecute`, but the check keeps the field honest.

I considered letting ExoPlayer's data source do the download, since it is already configured for the preview. But it is built for streaming playback, not for writing a file, and it would tie the follow-shoot path to the player's lifecycle and its stop calls in `onPause`. Keeping `HttpURLConnection` and tightening it is the smaller, clearer change. I also considered reusing a previously downloaded file for the same music. That changes cache behaviour and is a separate concern, so the timestamped name stays.

Take a concrete case. The server answers 200 with `Content-Length: 1000000`, but the stream reports end of data after 400000 bytes. Today the loop writes 400000 bytes, `downloaded` becomes true, and the recording screen opens with a truncated `.aac`. After the change, the overlay climbs from 0% to 40%. Then `written` is 400000, which differs from `totalBytes` 1000000, so `downloaded` stays false. The file is deleted, and the existing failure toast appears with the button enabled again.

Second case: a 200 response with no length and an empty body. Today that yields a 0-byte file that is treated as success. After the change, the overlay shows "音频下载中...", `written` is 0, and the same failure path runs. A 200 response with no length and 250000 bytes of body succeeds as before. The recording screen gets the same model values, except that the path now comes from the task's own target, which is the same file `downloadMusic` created.

A test should pin down several things. A short or empty body must leave no file behind and must not open the recording screen. A back press during a download must cancel it, hide the overlay, re-enable `followShootIv` and keep the activity open. A back press with no download running must still finish the screen. Percentages must be capped at 100 and published only on change.

@@ -170,6 +170,12 @@
      */
     private static final String TAG_HOTEST_FRAGMENT = "WorksOriginalSoundActivity.hotest";
     private static final String TAG_NEWEST_FRAGMENT = "WorksOriginalSoundActivity.newest";
+    /**
+     * Timeouts for the follow-shoot download, so a stalled server ends in the failure toast
+     * instead of leaving the overlay up indefinitely.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
     //音乐id
     private long musicId;
     /**
@@ -186,10 +192,21 @@
      */
     private MusicModel music;
     /**
-     * Set by downloadMusic before the task starts, written by saveAudioFile on the worker thread,
-     * and its path is sent to the recording screen.
+     * Set by downloadMusic before the task starts and handed to that task, which writes it on the
+     * worker thread and sends its path to the recording screen. A later download replaces this
+     * field, so a running task keeps its own reference.
      */
     private File musicFile;
+    /**
+     * Follow-shoot download in flight, or null when none runs. Kept so a back press or onDestroy
+     * can cancel it.
+     */
+    private AudioAsyncTask audioTask;
+    /**
+     * Percentage line inside the download overlay, created on the first download and hidden with
+     * the overlay.
+     */
+    private TextView downloadProgressTv;
 
     /**
      * 播放音频
@@ -590,17 +607,48 @@
      * @Description 保存音频文件
      */
     public void saveAudioFile(InputStream inputStream) throws IOException {
-        // Overwrites musicFile, so musicFile must be set first. The data is copied in 1 KB chunks
-        // until read returns -1; for example, a 2500-byte stream is written as 1024, 1024 and 452
-        // bytes. Runs on the task's worker thread.
-        FileOutputStream output = new FileOutputStream(musicFile);
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-        }
-        output.close();
-        inputStream.close();
+        // Overwrites musicFile with the whole stream, so musicFile must be set first. No progress
+        // is reported and nothing can cancel it.
+        writeAudioStream(inputStream, musicFile, -1L, null);
+    }
+
+    /**
+     * Copies the stream into target in 1 KB chunks until read returns -1; for example, a
+     * 2500-byte stream is written as 1024, 1024 and 452 bytes. When task is given, each chunk
+     * checks for cancellation and, if totalBytes is positive, reports the percentage whenever it
+     * changes. Returns the number of bytes written, which falls short of the stream when the task
+     * was cancelled. Both streams are closed even on failure.
+     */
+    private long writeAudioStream(InputStream inputStream, File target, long totalBytes, AudioAsyncTask task) throws IOException {
+        FileOutputStream output = null;
+        long written = 0L;
+        int lastPercent = -1;
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
+                output.write(buffer, 0, bytesRead);
+                written += bytesRead;
+                if (task != null && totalBytes > 0) {
+                    // Capped in case the server sends more than it announced.
+                    int percent = (int) Math.min(100L, written * 100L / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            inputStream.close();
+        }
+        return written;
     }
 
     /**
@@ -611,13 +659,16 @@
         if (music == null) {
             return;
         }
-        // Shown before the task starts and hidden in onPostExecute, whatever the result.
+        // Shown before the task starts and hidden in onPostExecute, whatever the result, or in
+        // cancelDownload when the user backs out.
         showProgressBar();
+        updateDownloadProgress(-1);
         //把音乐下载到素材缓存目录
         musicFile = new File(TGCache.getHBCacheDirThisType(TGCache.DirType.MATERIAL) + File.separator + String.valueOf(System.currentTimeMillis()) + ".aac");
         // The URL becomes params[0] in doInBackground. The file name comes from the current time
-        // in milliseconds, so each download gets a new file.
-        new AudioAsyncTask().execute(music.getAudioUrl());
+        // in milliseconds, so each download gets a new file, which the task keeps as its target.
+        audioTask = new AudioAsyncTask(musicFile);
+        audioTask.execute(music.getAudioUrl());
     }
 
     /**
@@ -639,6 +690,55 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // The percentage belongs to the download only, so a later showProgressBar from the
+        // presenter does not bring back a stale value.
+        if (downloadProgressTv != null) {
+            downloadProgressTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the download percentage below the middle of the overlay, or a plain downloading line
+     * when percent is negative because no length is known yet. The text view is created on first
+     * use and added to the overlay.
+     */
+    private void updateDownloadProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        if (downloadProgressTv == null) {
+            downloadProgressTv = new TextView(this);
+            downloadProgressTv.setTextColor(ContextCompat.getColor(this, R.color.color_ffcc00));
+            // Top padding pushes the centred text below the middle of the overlay.
+            downloadProgressTv.setPadding(0, PageRelatedUtil.dp2px(this, 72.0F), 0, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressBar.addView(downloadProgressTv, params);
+        }
+        downloadProgressTv.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            downloadProgressTv.setText("音频下载中...");
+        } else {
+            downloadProgressTv.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Stops the running follow-shoot download, hides the overlay and enables the button again.
+     * Returns false when no download runs.
+     */
+    private boolean cancelDownload() {
+        if (audioTask == null) {
+            return false;
+        }
+        // true interrupts the worker, so a read blocked on the socket ends with an IOException.
+        audioTask.cancel(true);
+        audioTask = null;
+        hideProgressBar();
+        if (followShootIv != null) {
+            followShootIv.setEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -650,38 +750,90 @@
     }
 
     /**
-     * Inner class, so it reads musicFile and music from the activity. doInBackground runs on a
-     * worker thread and onPostExecute on the main thread.
-     */
-    class AudioAsyncTask extends AsyncTask<String, String, Void> {
+     * Inner class, so it reads music from the activity; the file it writes is fixed at creation.
+     * doInBackground runs on a worker thread, and onProgressUpdate, onPostExecute and onCancelled
+     * on the main thread.
+     */
+    class AudioAsyncTask extends AsyncTask<String, Integer, Void> {
 
         /**
-         * Starts false and is set true only after the whole stream has been saved, so any
-         * IOException leaves it false.
+         * Starts false and is set true only when the response was 200, at least one byte was
+         * saved, the count matched the announced length if any, and the task was not cancelled.
          */
         private boolean downloaded;
+        /**
+         * File this task writes; kept here so a later download cannot redirect or delete it.
+         */
+        private final File targetFile;
+
+        AudioAsyncTask(File targetFile) {
+            this.targetFile = targetFile;
+        }
+
+        /**
+         * Lets the copy loop publish a percentage from the worker thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
 
         @Override
         protected Void doInBackground(String... params) {
+            HttpURLConnection httpConn = null;
             try {
                 // Uses a plain HttpURLConnection rather than the player's data source, and the
                 // stream is saved in full before returning.
                 URL url = new URL(params[0]);
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                saveAudioFile(httpConn.getInputStream());
-                httpConn.disconnect();
-                downloaded = true;
+                httpConn = (HttpURLConnection) url.openConnection();
+                httpConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                httpConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                // Any other status is not the audio itself and must not reach the recording screen.
+                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // -1 when the server sends no length; then only a non-empty body is required.
+                    long totalBytes = httpConn.getContentLength();
+                    long written = writeAudioStream(httpConn.getInputStream(), targetFile, totalBytes, this);
+                    downloaded = !isCancelled() && written > 0 && (totalBytes <= 0 || written == totalBytes);
+                }
             } catch (IOException e) {
                 // The failure is only logged; onPostExecute reports it through the false
                 // downloaded flag.
                 e.printStackTrace();
+            } finally {
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+            }
+            // A partial or rejected file is removed so it does not pile up in the material cache.
+            if (!downloaded && targetFile.exists()) {
+                targetFile.delete();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                updateDownloadProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Cancelled after the copy finished: the complete file is never used, so drop it too.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the task the activity still tracks clears the reference.
+            if (audioTask == this) {
+                audioTask = null;
+            }
             //下载完成
             hideProgressBar();
             // On failure the user gets a toast and the button is enabled again, and no recording
@@ -700,7 +852,7 @@
             model.setDuration(12 * 1000 * 1L);
             // Path of the file saveAudioFile just wrote, so the recording screen loads the local
             // copy rather than the URL.
-            model.setMusicPath(musicFile.getPath());
+            model.setMusicPath(targetFile.getPath());
             model.setFollowVideo(true);
             model.setMusicName(music.getAudioName());
             ToggleActivityUtils.toRecordVideoActivity(WorksOriginalSoundActivity.this, model);
@@ -811,6 +963,19 @@
 
 
     /**
+     * While the follow-shoot download runs, back cancels it and keeps the screen open; otherwise
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelDownload()) {
+            ToastUtils.showInCenter(this, "已取消下载");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @Description 重新开始状态
      */
     @Override
@@ -862,6 +1027,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base class tears down, so onPostExecute never opens the recording
+        // screen for a finished activity and the partial file is removed.
+        cancelDownload();
         super.onDestroy();
         // Releases the player's resources and clears the reference; callbacks that check player
         // then skip stopPlayback.
